When a heartbeat ends up without a resource type or scope, nothing in the logs says so, or whether the value was never given or was deliberately set to null. It is equally silent when a builder value is overwritten by a different one, or when a copied heartbeat holds values that its record of set properties does not mention. Please make these three situations traceable through standard Java logging under the heartbeat class's name, at fine level so that normal operation stays quiet. The heartbeats produced, their records and the existing method signatures must stay the same.

The builder keeps two kinds of state: the values themselves and, in __explicitlySet__, the names of the properties that were set. build() constructs the heartbeat, passes the names on and returns. None of that is ever reported, so when a heartbeat turns out wrong downstream, the moment at which it went wrong has left no trace.

The first gap is in build(). It accepts whatever the builder holds, including null for either property. There are two different reasons for a null: the setter was never called, or it was called with null. The builder knows which, because only the second case puts the name into the set. That is exactly the fact someone investigating wants, and build() is a point where it is at hand for every heartbeat made this way.

The second gap is in the setters. resourceType(...) assigns the field and records the name without looking at what was there before, and scope(...) does the same. A builder that is passed around or reused can therefore lose a value without anybody knowing. The old value is still readable at the top of the setter, one statement before it is overwritten, so that is where the check belongs.

The third gap is in copy. It ends by keeping only those names that the source heartbeat has recorded. If the source holds a value whose name is missing from its record, the copy holds that value too, and the name is equally absent. Anything that relies on the record, probably including the JSON filter, then behaves as if the value were not there. This is a confusing state, because the value is visible and yet does not count.

I choose java.util.logging because it is part of the standard library and nothing here tells me which logging facade the rest of the program prefers. A single static logger named after Heartbeat is enough for the nested builder as well. Being static, it stays out of the generated equality and toString and out of the JSON, since those work on instance fields.

The level is fine for all three reports. Heartbeats are by nature repeated, and a warning for each incomplete one could flood a log. I also cannot claim that an incomplete heartbeat is an error: build() allows it today, and a caller may rely on that. Rejecting nulls would change results, so I only report. For the same reason overwriting stays legal; taking a copy and then changing one property is an ordinary use of a builder, and the message is merely a trail for someone who has turned the level on.

Take a builder on which only scope("tenancy") is called. Today build() returns a heartbeat with a null resourceType and a record containing just scope, and says nothing. With the new lines the same heartbeat comes back, and at fine level the log reads: Built heartbeat with missing values: resourceType is null (not recorded as set), scope is "tenancy". If resourceType(null) is called as well, the first part becomes null (recorded as set). When both values are present there is no message.

For overwriting, take scope("region") followed by scope("tenancy"). Both before and after, the builder ends with tenancy and one recorded name. The new lines report that the builder replaces scope: region becomes tenancy. Repeating scope("region") is not reported, because nothing is lost, and neither is going from null to a value. Going from region to null is reported, since that does lose something. For a copy, a heartbeat made directly with the values instance and tenancy and an empty record yields the names [resourceType, scope] in the message.

The helpers need some care because Jackson also drives this builder. Its method names are the property names themselves, so a one-argument instance method, even a private one, can be taken for another property. Static methods are not considered, so I make every helper static and say so in a comment. A sorted set holds the unrecorded names, which keeps the message text the same each time and makes it easy to assert on.

Cost matters little but is simple to contain. Each report checks whether fine is loggable before it composes anything, and the setters compare the two strings first, so the ordinary first call stops at a null check. The values go in as parameters rather than being joined into the pattern, which means that braces inside a scope cannot disturb the formatting.

As for callers, HeartbeatResourceEvent builds its heartbeat through Heartbeat.builder() and takes a Heartbeat as a JSON property. Both keep working, because no public signature moves and no exception is introduced. The deprecated constructor gets no message of its own: build() goes through it too, so a message there would fire for every normal heartbeat. Copying a directly constructed one is where its empty record starts to matter within the builder, and that is covered.

A test should attach a handler to the logger named after the class, set the level to fine and pin the three reports: the two wordings for null, the replacement with its old and new value, and the sorted names for a copy of a directly constructed heartbeat. It should also pin the silence for a complete build, a repeated equal value and a copy whose source has recorded everything it holds. Finally, reading a heartbeat from JSON and comparing it with one from the builder would guard against a helper being mistaken for a property.

@@ -15,6 +15,9 @@
 import java.beans.ConstructorProperties;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @JsonDeserialize(
     builder = Heartbeat.Builder.class
@@ -26,6 +29,12 @@
 )
 @lombok.EqualsAndHashCode
 public final class Heartbeat {
+    /**
+     * Reports incomplete builds, replaced values and copies with an incomplete record. Everything
+     * is logged at fine level, because heartbeats are frequent and none of these cases is an error.
+     */
+    private static final Logger LOG = Logger.getLogger(Heartbeat.class.getName());
+
     /**
      * Identifies the type of the heartbeat.
      *
@@ -72,12 +81,14 @@
         private String scope;
 
         public Builder resourceType(String resourceType) {
+            logReplacement("resourceType", this.resourceType, resourceType);
             this.resourceType = resourceType;
             this.__explicitlySet__.add("resourceType");
             return this;
         }
 
         public Builder scope(String scope) {
+            logReplacement("scope", this.scope, scope);
             this.scope = scope;
             this.__explicitlySet__.add("scope");
             return this;
@@ -93,7 +104,54 @@
         public Heartbeat build() {
             Heartbeat __instance__ = new Heartbeat(resourceType, scope);
             __instance__.__explicitlySet__.addAll(__explicitlySet__);
+            if ((resourceType == null || scope == null) && LOG.isLoggable(Level.FINE)) {
+                LOG.log(
+                    Level.FINE,
+                    "Built heartbeat with missing values: resourceType is {0}, scope is {1}",
+                    new Object[] {
+                        describe(resourceType, __explicitlySet__.contains("resourceType")),
+                        describe(scope, __explicitlySet__.contains("scope"))
+                    });
+            }
             return __instance__;
+        }
+
+        /**
+         * Reports a value that is about to be lost to a different one. This helper and the ones
+         * below are static so that Jackson does not take them for builder properties.
+         */
+        private static void logReplacement(String name, String previous, String next) {
+            if (previous != null && !previous.equals(next) && LOG.isLoggable(Level.FINE)) {
+                LOG.log(
+                    Level.FINE,
+                    "Heartbeat builder replaces {0}: {1} becomes {2}",
+                    new Object[] {name, previous, next});
+            }
+        }
+
+        /**
+         * Renders a value for a log message, telling an explicit null from a missing call.
+         */
+        private static String describe(String value, boolean recorded) {
+            if (value != null) {
+                return "\"" + value + "\"";
+            }
+            return recorded ? "null (recorded as set)" : "null (not recorded as set)";
+        }
+
+        /**
+         * Names the properties that hold a value although the heartbeat's record lacks them.
+         */
+        private static Set<String> unrecordedNames(Heartbeat heartbeat) {
+            Set<String> names = new TreeSet<String>();
+            if (heartbeat.getResourceType() != null) {
+                names.add("resourceType");
+            }
+            if (heartbeat.getScope() != null) {
+                names.add("scope");
+            }
+            names.removeAll(heartbeat.__explicitlySet__);
+            return names;
         }
 
         /**
@@ -111,6 +169,16 @@
             // resourceType still holds the source's value, which may be null.
             copiedBuilder.__explicitlySet__.retainAll(o.__explicitlySet__);
 
+            if (LOG.isLoggable(Level.FINE)) {
+                Set<String> unrecorded = unrecordedNames(o);
+                if (!unrecorded.isEmpty()) {
+                    LOG.log(
+                        Level.FINE,
+                        "Copied heartbeat holds values not recorded as set: {0}",
+                        unrecorded);
+                }
+            }
+
             return copiedBuilder;
         }
     }
